The modifier-drawing behaviour of ComposeLambda4 can only use the color found in ColorHolderLocal. A caller that wants one modifier drawn in another color has to change that local for everything beneath it. Let a caller supply a color when building the lambda for that behaviour. Lambdas built the way they are today must keep drawing with the color from ColorHolderLocal.

Kind 0 opens its replace group and then sets color from one source, the value of the ColorHolder it consumes through ColorHolderLocal.key. The instance carries only kind, captured and flag, so nothing on it can say "use this color instead". A caller who wants a single modifier drawn differently would probably have to provide another ColorHolder around it, which also reaches everything else under that provider that reads the same local.

I want the color to be an optional part of the lambda itself, held as a nullable Long. Null means "read ColorHolderLocal". I prefer that to reserving some long as a marker, because I can't tell which values are legitimate colors, and 0L may well be one. The existing constructor keeps its signature and passes null, so code that uses it gets the same source as now. For the new option I choose a static factory over another public constructor. The existing constructor ends in an int kind, so a three-argument version ending in a color would be easy to confuse with it, while a public four-argument one would accept a color alongside a kind that ignores it. The factory fixes kind at 0 and takes a Function0, so neither mistake is possible.

The composer is where I need to be careful. The only step that differs between the two paths is whether consume runs, and the chosen color still goes through the same changed(color) call afterwards. That keeps the sequence of changed() calls identical whichever source is used, so a position that switches from the local to a supplied color should stay in step. As far as I know consume takes no slot of its own, but that is worth confirming against the runtime. Skipping it when a color is supplied also means a new ColorHolder probably no longer invalidates that call, which is right, since its value isn't used.

Take a ColorHolder whose value is 5L. Today every kind 0 lambda ends up with color equal to 5L, whatever the caller would like. Afterwards, one built with the three-argument constructor still gets 5L, while one built through the factory with 9L gets 9L. If the next composition supplies 12L at the same place, changed(color) sees a different value, just as it does now when the local's value moves.

A test should compose both forms under one ColorHolder and check the color each draws with, including a supplied 0L, which must not fall back to the local. It should also recompose with a different supplied color to see the drawing update, and alternate between supplied and local at one position to confirm the composer stays consistent. The class comment says kind 0 draws with the color read from ColorHolderLocal, which stops being the whole truth, so it needs to mention the supplied color too.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two behaviours chosen by kind. Kind 0 turns a Modifier into one that
- * draws with the color read from ColorHolderLocal, the captured callback and flag. Any other kind
+ * draws with a color, the captured callback and flag. The color is the one given to withColor, or
+ * else the one read from ColorHolderLocal. Any other kind
  * renders the captured SlotContent inside a LayoutScope through SlotRenderers.DEFAULT. Both
  * branches read and write Composer state, so they must run during composition.
  */
@@ -18,6 +19,8 @@
    public final int kind;
    public final Object captured;
    public final boolean flag;
+   // Color that kind 0 draws with; null means it is read from ColorHolderLocal.
+   private final Long fixedColor;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -32,7 +35,13 @@
          // Opens a group around the remembered slot; endReplaceGroup must close it on every path,
          // or the slot table gets out of step.
          composerImpl.startReplaceGroup(-196777734);
-         long color = ((ColorHolder) composerImpl.consume(ColorHolderLocal.key)).value;
+         // Either source ends in the same changed(color) call below, so the recorded slots match.
+         long color;
+         if (this.fixedColor != null) {
+            color = this.fixedColor;
+         } else {
+            color = ((ColorHolder) composerImpl.consume(ColorHolderLocal.key)).value;
+         }
          // Non-short-circuit | makes every changed() call run, so each input's slot is recorded
          // even when an earlier input already changed.
          boolean changed = composerImpl.changed(color) | composerImpl.changed(callback);
@@ -74,9 +83,19 @@
       }
    }
 
+   // Builds a kind 0 lambda that draws with the given color instead of the one in ColorHolderLocal.
+   public static ComposeLambda4 withColor(Function0 callback, boolean flag, long color) {
+      return new ComposeLambda4(callback, flag, 0, color);
+   }
+
    public ComposeLambda4(Object captured, boolean flag, int kind) {
+      this(captured, flag, kind, null);
+   }
+
+   private ComposeLambda4(Object captured, boolean flag, int kind, Long fixedColor) {
       this.kind = kind;
       this.captured = captured;
       this.flag = flag;
+      this.fixedColor = fixedColor;
    }
 }
